The hourly widget graph and the hourly main graph always plot every third hour. A wide widget therefore cannot show more detail, and a narrow one cannot show fewer points. Let a caller choose how many hours lie between plotted points, from 1 to 12, for both graphs, and reject any other value when a graph is drawn. The time axis should end on the last plotted hour of the day, and value labels should use smaller text when points are closer than three hours. Calls that choose nothing must look exactly as they do today.

Both hourly drawing methods decide their sampling in the same way. They loop over every index of the float list and keep an index only when i%3 == 0, so a list of 24 values gives points at x 0, 3, 6 and so on up to 21. Nothing in the signatures of widgetGraphHourly or setMainGraphHourly lets a caller influence that choice.

The figure 3 is also not confined to the loop. The axis maximum of 21f, the granularity of 3f, the x range in the point label formatter and the x range in the axis label formatter all follow from it. The comment on the widget axis says as much: the bounds must stay in step with the sampling. A configurable spacing therefore has to drive all of these values together, in both methods.

The useful quantity besides the step itself is the last hour of the day that gets a point. For hours 0 to 23 that is 23 - 23 % hourStep. With a step of 3 this is 23 - 2, which is 21, the number written in the code today. I put the calculation in one private function, lastPlottedHour, so the two graphs cannot drift apart. It returns a Float because all of its uses compare it with a chart coordinate or assign it to axisMaximum.

A step of 1 shows the gain most clearly. Under the present lines a list of 24 values always produces eight points, and hours 22 and 23 never appear. With hourStep set to 1, the loop visits all 24 indices, lastPlottedHour returns 23f, the axis runs from 0 to 23, and every point falls inside the range that receives a value label, looked up by the first index with the same y.

A step of 6 goes the other way. The loop keeps 0, 6, 12 and 18, and the axis ends at 18, because 23 % 6 is 5. If the axis stayed at 21, the curve would stop short of the right edge and leave an empty strip, so moving the axis end is part of the feature. A step that does not divide 24 works as well: with 5 the points are 0, 5, 10, 15 and 20, and the axis ends at 20.

I considered making the step a constructor parameter of MyGraph, which would save passing it through the three provider branches. However, one MyGraph instance serves several kinds of graph, and the spacing is a property of a single drawing that depends on the room available. A parameter on the two hourly methods says exactly which graphs it affects. I also considered deriving the step from the width passed to widgetGraphHourly, but that would change existing widgets without anyone asking for it.

For setMainGraphHourly a trailing parameter with a default of 3 is enough, because existing calls with three arguments still compile and draw the same graph. The widget method needs more care, since its last parameter is the action callback. A defaulted parameter after action would break calls that use a trailing lambda, while one before action would break calls that pass the callback by position inside the parentheses.

The widget adapter does call widgetGraphHourly today, so I keep the existing four-parameter signature and let it forward to an overload that takes the step before action. Both ways of passing the callback keep working against the old signature, and the new one also reads naturally with a trailing lambda. The forwarding method has a block body, so its return type is plainly Unit and is not inferred through a call to its own overload.

Closer points raise a legibility problem. Labels are drawn at a size of 14f, which is comfortable for eight points but would probably collide for 24. I use 10f when the step is smaller than the default and keep 14f otherwise. A step of 2 or 1 therefore gets small labels, while 3 and every larger step keep the present size.

The accepted range is 1 to 12. Zero or a negative step has no meaning for sampling, and a very large step would leave a single point on an axis of zero length: at 24, 23 % 24 is 23 and the last hour would be 0. At 12 the graph still has two points, at 0 and 12. lastPlottedHour enforces the range with require and reports the offending value, and each drawing method calls it before it builds any entries.

That placement means setMainGraphHourly checks the step only when it actually draws. If the string list is empty, or the provider index is none of the three handled ones, it still does nothing, whatever step it was given. I accept this because such a call has no visible effect anyway, and the KDoc speaks of rejection when the graph is drawn.

The axis formatter indexes timeList with the truncated x, so the last plotted hour also determines how long that list must be. The default still needs index 21, but a step of 1 can need index 23. I state this requirement in the KDoc and do not add a new fallback. Granularity is only a minimum interval in the chart library, so at small steps the axis may print fewer time labels than there are points. That suits narrow charts, where 24 time strings would overlap.

Walking the indices with step hourStep replaces the inner modulo test. For the default it visits exactly the indices that the test accepted, and an empty list still yields no entries. The entry keeps the original index as its x, so the label lookup by y and the time lookup by x need no change beyond their upper bound. The comments that mention 21 or every third value have to follow, otherwise they would be true only for the default.

A test should first pin down the default: for 24 values, entries at 0 to 21 in steps of 3, an axis maximum of 21, a granularity of 3 and a label size of 14f before density conversion. It should then draw the main graph with steps 1, 5 and 6 and check the entry positions and axis ends of 23, 20 and 18. Steps 0 and 13 should throw IllegalArgumentException when there is data to draw. For the widget, calling the old signature and the new one with a step of 3 should give equal bitmaps.

@@ -37,27 +37,60 @@
      */
     private val getSet by lazy { GetSet(context) }
 
+    private companion object {
+        /** Hours between plotted points when the caller does not choose a step. */
+        const val DEFAULT_HOUR_STEP = 3
+
+        /** Largest accepted step; it plots hours 0 and 12 of a 24-value list. */
+        const val MAX_HOUR_STEP = 12
+    }
+
+    /**
+     * Highest multiple of hourStep within the hours 0..23. The hourly graphs end their axis there,
+     * so the axis always stops on a plotted point. Steps outside 1..12 are rejected.
+     */
+    private fun lastPlottedHour(hourStep: Int): Float {
+        require(hourStep in 1..MAX_HOUR_STEP) { "hourStep must be between 1 and $MAX_HOUR_STEP, was $hourStep" }
+        return (23 - 23 % hourStep).toFloat()
+    }
+
+    /**
+     * Value label size for the hourly graphs. Points closer together than the default get smaller
+     * text, so neighbouring labels have more room.
+     */
+    private fun hourlyLabelSize(hourStep: Int): Float {
+        return if (hourStep < DEFAULT_HOUR_STEP) 10f else 14f
+    }
+
+    /**
+     * Renders the hourly widget graph with the default step, so every third value becomes a point.
+     */
+    internal fun widgetGraphHourly(width: Int, height: Int, dataClass: DClsWidgetGraphs, action: (bitmap: Bitmap) -> Unit) {
+        widgetGraphHourly(width, height, dataClass, DEFAULT_HOUR_STEP, action)
+    }
+
     /**
      * Renders the hourly widget graph off-screen and hands the finished bitmap to action before
-     * returning. Only every third value becomes a point, so a 24-value list gives points at x 0,
-     * 3, …, 21, which matches the fixed 0..21 axis with step 3. timeList is indexed by raw x, so
-     * it must hold at least 22 entries for every tick to get a label.
-     */
-    internal fun widgetGraphHourly(width: Int, height: Int, dataClass: DClsWidgetGraphs, action: (bitmap: Bitmap) -> Unit) {
+     * returning. Only every hourStep-th value becomes a point, and hourStep must be in 1..12. With
+     * step 3 a 24-value list gives points at x 0, 3, …, 21 on a 0..21 axis; with step 1 all 24
+     * values are plotted on a 0..23 axis. timeList is indexed by raw x, so it must reach the last
+     * plotted hour for every tick to get a label.
+     */
+    internal fun widgetGraphHourly(width: Int, height: Int, dataClass: DClsWidgetGraphs, hourStep: Int, action: (bitmap: Bitmap) -> Unit) {
+        val lastHour = lastPlottedHour(hourStep)
         val textColor = ExtFun.xmlColor(R.color.text_w18_w19, context)
         val backgroundColor = dataClass.backgndColor
 
         val entries = ArrayList<Entry>()
-        for (i in dataClass.valueFloatList.indices) {
-            // Index 0 is kept, 1 and 2 are skipped, 3 is kept, and so on; x stays the original
-            // index, not the position in entries.
-            if (i%3 == 0)
-                entries.add(Entry(i.toFloat(), dataClass.valueFloatList[i]))
+        for (i in dataClass.valueFloatList.indices step hourStep) {
+            // With step 3, index 0 is kept, 1 and 2 are skipped, 3 is kept, and so on; x stays the
+            // original index, not the position in entries.
+            entries.add(Entry(i.toFloat(), dataClass.valueFloatList[i]))
         }
 
         val lineDataSet = LineDataSet(entries, "")
         lineDataSet.apply {
-            valueTextSize = 14f
+            valueTextSize = hourlyLabelSize(hourStep)
             valueTextColor = textColor
             valueTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
             valueFormatter = object : ValueFormatter() {
@@ -65,9 +98,9 @@
                     return if (entry != null) {
                         // The label is the string at the first index whose float equals the
                         // point's y. With values [12f, 15f, 12f], the point at x 2 gets
-                        // valueList[0]. Points outside 0..21 and values not found get an empty
-                        // label.
-                        if (entry.x in 0f..21f && dataClass.valueFloatList.indexOf(entry.y) != -1) {
+                        // valueList[0]. Points past the last plotted hour and values not found get
+                        // an empty label.
+                        if (entry.x in 0f..lastHour && dataClass.valueFloatList.indexOf(entry.y) != -1) {
                             dataClass.valueList[dataClass.valueFloatList.indexOf(entry.y)]
                         } else {
                             ""
@@ -117,10 +150,10 @@
                 position = XAxis.XAxisPosition.BOTTOM
                 setDrawGridLines(false)
                 axisMinimum = 0f
-                // These bounds must stay in step with the every-third sampling above; widening
-                // them without changing the formatter would index timeList past 21.
-                axisMaximum = 21f
-                granularity = 3f
+                // These bounds follow the sampling above: the axis ends on the last plotted hour,
+                // and ticks are never closer together than the points.
+                axisMaximum = lastHour
+                granularity = hourStep.toFloat()
                 axisLineColor = textColor
                 this.textColor = textColor
                 textSize = 10f
@@ -128,8 +161,8 @@
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
                         // toInt truncates, so a tick at 3.0 reads timeList[3]; anything outside
-                        // 0..21 gets an empty string.
-                        return if (value in 0f..21f) dataClass.timeList[value.toInt()] else ""
+                        // 0..lastHour gets an empty string.
+                        return if (value in 0f..lastHour) dataClass.timeList[value.toInt()] else ""
                     }
                 }
             }
@@ -258,9 +291,10 @@
     /**
      * Chooses HERE, OWM or WeatherAPI hourly lists by provider index 0, 1 or 2; any other index
      * draws nothing. Drawing also stops when the string list is empty, leaving the chart as it
-     * was. graphColor is used for text, markers and axis, not for the line.
-     */
-    internal fun setMainGraphHourly(chart: LineChart, graphColor: Int, backgndColor: Int) {
+     * was. graphColor is used for text, markers and axis, not for the line. hourStep is the number
+     * of hours between plotted points; a step outside 1..12 is rejected when the graph is drawn.
+     */
+    internal fun setMainGraphHourly(chart: LineChart, graphColor: Int, backgndColor: Int, hourStep: Int = DEFAULT_HOUR_STEP) {
         when (getSet.whichProviderChecked) {
             0 -> {
                 val timeList = ViewData.BotsheetGraphs.HERE.Hourly.timeList
@@ -268,7 +302,7 @@
                 val valueFloatList = ViewData.BotsheetGraphs.HERE.Hourly.tempFloatList
 
                 if (valueList.isNotEmpty())
-                    drawMainGraphHourly(chart, graphColor, backgndColor, timeList, valueList, valueFloatList)
+                    drawMainGraphHourly(chart, graphColor, backgndColor, timeList, valueList, valueFloatList, hourStep)
             }
             1 -> {
                 val timeList = ViewData.BotsheetGraphs.OWM.Hourly.timeList
@@ -276,7 +310,7 @@
                 val valueFloatList = ViewData.BotsheetGraphs.OWM.Hourly.tempFloatList
 
                 if (valueList.isNotEmpty())
-                    drawMainGraphHourly(chart, graphColor, backgndColor, timeList, valueList, valueFloatList)
+                    drawMainGraphHourly(chart, graphColor, backgndColor, timeList, valueList, valueFloatList, hourStep)
             }
             2 -> {
                 val timeList = ViewData.BotsheetGraphs.WeatherAPI.Hourly.timeList
@@ -284,27 +318,27 @@
                 val valueFloatList = ViewData.BotsheetGraphs.WeatherAPI.Hourly.tempFloatList
 
                 if (valueList.isNotEmpty())
-                    drawMainGraphHourly(chart, graphColor, backgndColor, timeList, valueList, valueFloatList)
-            }
-        }
-    }
-
-    /**
-     * Draws the hourly series into an on-screen chart, sampling every third value like the hourly
-     * widget graph. The line colour comes from a colour resource, while textColor styles labels,
-     * markers and the axis.
-     */
-    private fun drawMainGraphHourly(lineChart: LineChart, textColor: Int, backgroundColor: Int, timeList: Array<String>, valueList: Array<String>, valueFloatList: Array<Float>) {
+                    drawMainGraphHourly(chart, graphColor, backgndColor, timeList, valueList, valueFloatList, hourStep)
+            }
+        }
+    }
+
+    /**
+     * Draws the hourly series into an on-screen chart, sampling every hourStep-th value like the
+     * hourly widget graph. The line colour comes from a colour resource, while textColor styles
+     * labels, markers and the axis.
+     */
+    private fun drawMainGraphHourly(lineChart: LineChart, textColor: Int, backgroundColor: Int, timeList: Array<String>, valueList: Array<String>, valueFloatList: Array<Float>, hourStep: Int) {
+        val lastHour = lastPlottedHour(hourStep)
 
         val entries = ArrayList<Entry>()
-        for (i in valueFloatList.indices) {
-            if (i%3 == 0)
-                entries.add(Entry(i.toFloat(), valueFloatList[i]))
+        for (i in valueFloatList.indices step hourStep) {
+            entries.add(Entry(i.toFloat(), valueFloatList[i]))
         }
 
         val lineDataSet = LineDataSet(entries, "")
         lineDataSet.apply {
-            valueTextSize = 14f
+            valueTextSize = hourlyLabelSize(hourStep)
             valueTextColor = textColor
             valueTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
             valueFormatter = object : ValueFormatter() {
@@ -312,7 +346,7 @@
                     // If valueList is shorter than the index found, the catch returns the
                     // formatter's default label instead of failing the draw.
                     return try {
-                        if (entry != null && entry.x in 0f..21f) {
+                        if (entry != null && entry.x in 0f..lastHour) {
                             // A y that is not found falls back to the default label too, unlike
                             // the widget formatters, which return an empty string.
                             if (valueFloatList.indexOf(entry.y) != -1) {
@@ -364,8 +398,8 @@
                 position = XAxis.XAxisPosition.BOTTOM
                 setDrawGridLines(false)
                 axisMinimum = 0f
-                axisMaximum = 21f
-                granularity = 3f
+                axisMaximum = lastHour
+                granularity = hourStep.toFloat()
                 axisLineColor = textColor
                 this.textColor = textColor
                 textSize = 10f
@@ -373,8 +407,8 @@
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
                         // Same truncating time lookup as the widget graph; timeList must reach
-                        // index 21.
-                        return if (value in 0f..21f) timeList[value.toInt()] else ""
+                        // the last plotted hour, which is index 21 for the default step.
+                        return if (value in 0f..lastHour) timeList[value.toInt()] else ""
                     }
                 }
             }
